The placement test requests in EnglishService each spell out the full address of the same backend resource, so moving that resource to another path or version means correcting five literals in step. Define that address in one place, with every request still going to the same URL as today.

Five methods address the placement test resource, and each one writes api/v1/PlacementTest into its own annotation. getUserPlacementTest, reportUserPlacementTest and deleteUserLevel use the bare path, with only the HTTP verb telling them apart. reportGuestUserPlacementTest appends /convert, and getPlacementWords appends /{level}/word. Nothing ties the five literals together. If one is mistyped or missed during a version change, the code still compiles, and the mistake only shows when that particular request fails at runtime.

I want a single private const val for the resource path, placed above the interface. An annotation argument has to be a compile-time constant, so a normal property or a function would not work here, while a const val can be used directly or inside a string template. I prefer a file-level private constant to a companion object because the path is a detail of these annotations and should not become part of the interface's public surface. The constant includes v1, since the version is the part most likely to change for all five requests together. It has no trailing slash, because three of the requests use it exactly as it stands.

The value Retrofit reads from each annotation does not change. For getPlacementWords with level 3 and questionCount 10, the present literal gives api/v1/PlacementTest/3/word with questionCount=10 in the query. The template "$PLACEMENT_TEST_PATH/{level}/word" compiles to the same string, so the result is identical. The braces around level are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still finds its placeholder. Likewise, the guest import still posts to api/v1/PlacementTest/convert.

Method names, parameters, defaults and return types stay as they are, so a caller such as the one that invokes deleteUserLevel() needs no change. A test should pin down the verb and the resolved path for all five methods, especially the two that append segments, because a lost or doubled slash there would still compile.

@@ -104,6 +104,12 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the placement test resource, relative to the base URL and without a trailing slash.
+ * The placement test requests use it as it stands or append their own segments to it.
+ */
+private const val PLACEMENT_TEST_PATH = "api/v1/PlacementTest"
+
+/**
  * Retrofit generates the implementation at runtime. Relative paths such as api/Group resolve
  * against the Retrofit instance's base URL, while the absolute https URLs on the report methods
  * replace it entirely. Every method except reportQuiz returns Response<T>, so a non-2xx status
@@ -336,7 +342,7 @@
      * locale between calls is picked up. If the default ever yields null, Retrofit leaves the
      * locale parameter out of the URL.
      */
-    @GET("api/v1/PlacementTest/{level}/word")
+    @GET("$PLACEMENT_TEST_PATH/{level}/word")
     suspend fun getPlacementWords(
         @Path("level") level: Int,
         @Query("questionCount") questionCount: Int,
@@ -346,7 +352,7 @@
     /**
      * 回報placement test成績
      */
-    @POST("api/v1/PlacementTest")
+    @POST(PLACEMENT_TEST_PATH)
     suspend fun reportUserPlacementTest(
         @Body requestPlacementTest: RequestPlacementTest
     ): Response<ResponseUserPlacementTest>
@@ -354,13 +360,13 @@
     /**
      * 刪除使用者 PlacementTest 成績
      */
-    @DELETE("api/v1/PlacementTest")
+    @DELETE(PLACEMENT_TEST_PATH)
     suspend fun deleteUserLevel(): Response<Unit>
 
     /**
      * 遊客狀態下將Placement test成績匯入使用者
      */
-    @POST("api/v1/PlacementTest/convert")
+    @POST("$PLACEMENT_TEST_PATH/convert")
     suspend fun reportGuestUserPlacementTest(
         @Body requestPlacementTest: RequestPlacementTest
     ): Response<ResponseUserPlacementTest>
@@ -368,7 +374,7 @@
     /**
      * 取得PlacementTest資料
      */
-    @GET("api/v1/PlacementTest")
+    @GET(PLACEMENT_TEST_PATH)
     suspend fun getUserPlacementTest(
         @Query("locale") locale: String? = Locale.getDefault().getServiceLocale()
     ): Response<ResponseUserPlacementTest>
